Leaving the binding-way screen writes nothing to the log, so when the toolbar back or the system back key closes the wrong screen or none, nobody can tell why. We want debug output showing which route was used and whether this screen was finishing at each stage, with navigation unchanged.

There are two ways out of this screen and both are silent. backFinish hands everything to AppManager.finishActivity, while onBackPressed runs the default back handling first and then makes the same AppManager call. That call takes no argument, so nothing here says which activity it closes. Presumably it is the one AppManager regards as current, but that still has to be checked in AppManager itself. After super.onBackPressed this screen is probably finishing already, which makes the second call the step I most want to observe: it may be harmless, or it may reach the screen underneath, such as RequestMoneyMechanismActivity, which opens this one.

The value that separates these cases is isFinishing, read around each step. I considered dropping the second call in onBackPressed, or handing this activity to AppManager explicitly, but either would alter navigation on the strength of a guess. Recording the state first gives whoever decides that something to go on. A small private helper keeps the wording the same on both routes, and I write at debug level because this is only of interest while tracing navigation. The tag is a short literal, since the full class name is longer than the 23 characters that older Android versions accept in some Log calls.

Take a press of the system back key where the default handling closes the screen. Today logcat gets nothing from these methods. With the logging it gets "onBackPressed, start: finishing=false", then "onBackPressed, after default handling: finishing=true", then "onBackPressed, after AppManager: finishing=true". For the toolbar route, a final "backFinish, after AppManager: finishing=false" means the call did not finish this activity, which today looks the same as any other failure to close.

The calls themselves keep their order and their arguments, so the only thing that differs from outside is the log output. The helper only reads a flag and has no effect on the back handling. A test should pin down that backFinish still calls finishActivity once, that onBackPressed still runs the default handling before it, and that each route logs its stages in sequence.

@@ -7,6 +7,7 @@
 package com.seldenix.space.zh.ui.merchant;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,13 +79,29 @@
 
     @Override
     public void backFinish() {
+        logBackStep("backFinish", "start");
         AppManager.getAppManager().finishActivity();
+        logBackStep("backFinish", "after AppManager");
     }
 
     @Override
     public void onBackPressed() {
+        logBackStep("onBackPressed", "start");
         // The default back handling runs first, then AppManager.finishActivity is called as well.
         super.onBackPressed();
+        logBackStep("onBackPressed", "after default handling");
         AppManager.getAppManager().finishActivity();
+        logBackStep("onBackPressed", "after AppManager");
+    }
+
+    /**
+     * Logs whether this activity is finishing at one step of leaving the screen. If it is still
+     * false after the AppManager call, that call did not finish this activity.
+     *
+     * @param route the method through which the screen is being left
+     * @param step  the point reached within that method
+     */
+    private void logBackStep(String route, String step) {
+        Log.d("OrgChooseBindingWay", route + ", " + step + ": finishing=" + isFinishing());
     }
 }
